On the add-multiple screen, every change to the selection recomposes the whole screen, although the Add button only needs to know whether anything is selected. Picking many sessions should not redo that work on each tap. The button must still enable and disable exactly as it does today.

The Add button computes its enabled argument with selectedSessions.value.isNotEmpty() directly during composition. That subscribes the surrounding recompose scope to the whole list, not to the one Boolean it uses. The button sits in a layout whose content lambda is most likely inline, as Compose's basic containers are, so the scope that gets invalidated is the screen composable itself. The row content builds a PlaylistAddMultipleSelectAction around the same selectedSessions state, so each row tap that changes the list runs through this path.

With six sessions selected, tapping a seventh replaces a six-element list with a seven-element one. Under the present lines the state read has changed, so the scope recomposes, only to pass enabled = true again. With a remembered derivedStateOf, the calculation goes from true to true and that read causes no recomposition. Going from zero to one still flips false to true, and deselecting the last session flips it back, so the button updates at exactly the moments it does now.

I considered moving the button into its own composable, which would also narrow the scope. It would still recompose the button on every tap, though, and it moves more code than the problem deserves. A plain remember keyed on the list would not help, because evaluating the key reads the list during composition again. Keeping the derived state next to the button leaves the reason for it beside its only use. The remember needs no key, since the calculation reads whatever selectedSessions holds at that time, provided the state object itself is remembered for the life of the screen, which I take to be the case.

The click handler keeps reading selectedSessions.value when it is tapped, outside composition, so it still hands over the full current selection. Rows that show their own selected mark probably read the list themselves and will go on recomposing; that is separate from this read. A UI test should pin the button as disabled at zero, enabled at one and at two, and disabled again after both are deselected. A recomposition count across the step from one to two would guard the gain itself.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -115,14 +116,22 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         ) {
+            // The button only cares whether the selection is empty. Reading the list itself here
+            // would recompose the whole screen on every row tap, because the layouts around the
+            // button are inline and share the screen's recompose scope.
+            val hasSelection = remember {
+                derivedStateOf { selectedSessions.value.isNotEmpty() }
+            }
+
             // Disabled while nothing is selected. The tap pops back right after calling
             // addSessionsToPlaylist, without waiting for it to finish.
             Button(
                 onClick = {
+                    // Read at tap time, outside composition, so it is always the full selection.
                     playlistViewModel.addSessionsToPlaylist(selectedSessions.value)
                     navigator.popBackStack()
                 },
-                enabled = selectedSessions.value.isNotEmpty(),
+                enabled = hasSelection.value,
                 shape = RoundedCornerShape(LocalDim.current.dimens_16),
                 colors = ButtonDefaults.buttonColors(containerColor = velvet),
                 modifier = Modifier
